With memory tracing on, the allocated memory reported for an interval counts the wrong garbage collector messages. Collections in the second the interval starts are ignored, as are those after a change of year or on 29 February. Collections that happen while the heap is read at the end are added, although they are not part of the measurement. The newest messages can also be lost if logcat delivers them slowly. Exactly the collections between the two heap readings should count, with all logged messages up to that point considered. Stopping should no longer need a fixed one-second wait for logcat.

The allocated figure in `stop()` is `allocMem - allocMemStart + (sumFreed / 1024)`: the growth of the heap between two readings, plus whatever the collector gave back in between. That sum only holds if the freed part covers the same stretch of time as the two readings. A collection that is missed makes the result too small, and one from outside the stretch makes it too large. So the real question is which messages fall into the window, and the present code gets that wrong in several ways.

The first way is precision. The formatter pattern is `MM-dd HH:mm:ss`, and the loop passes it only the text before the first dot, so a message time is cut to the whole second. `startdate` is a plain `new Date()` and carries milliseconds. Say the interval starts at 18:09:51.300 and the collector logs at 18:09:51.812. The message becomes 18:09:51.000, `logdate.after(startdate)` is false, and the freed memory is dropped. With the milliseconds kept, the message stays at 51.812 and counts. A short interval suffers most, because the blind spot can be a large share of it.

The second way is the year. logcat prints none, so the code parses without one and then calls `setYear` with the year of `startdate`. An interval running from 31 December 2012 23:59:50 to 1 January 2013 00:00:20 shows the problem. A message at `01-01 00:00:05.000` is placed in January 2012, long before the start, and is ignored. Everything the collector frees after midnight vanishes from the figure.

The same step has a quieter fault. Parsing month and day alone falls back to 1970, which is not a leap year, and a lenient `SimpleDateFormat` turns `02-29` into 1 March. Setting the year to 2012 afterwards leaves it at 1 March 2012. For an interval that begins and ends on 29 February, every message then lies after the end and none is counted. The year has to be known before the parse, not patched in later, so replacing `setYear` with a smarter correction would not be enough.

I therefore put the year in front of the log line and parse the whole timestamp with `yyyy-MM-dd HH:mm:ss.SSS`. `SimpleDateFormat.parse` reads from the beginning and ignores what follows the date, so the rest of the line can stay attached and the split on the dot is no longer needed. The `time` format asked of logcat prints three digits after the dot, which is what the pattern expects.

For the choice of year I start from the end of the interval rather than the start. A message that counts cannot be later than the end, so I try the end's year first and, if that lands after the end, take the year before. In the New Year example `01-01 00:00:05.000` becomes 2013 and counts. `12-31 23:59:55.000` would be December 2013, which is after the end, so it becomes December 2012 and counts as well.

A message logged after the end on the same day also gets the previous year under this rule, and then fails the comparison with `startdate`. It was not going to count anyway, so the result is right for any interval shorter than a year. If such a message carries `02-29`, the previous year has no such day and the lenient parse gives 1 March of that year, which is still before the start and does no harm. Making the formatter strict would turn that case into a `ParseException` out of `stop()`, so I leave it lenient.

The third way is the end of the window. `stop()` reads the heap first and only afterwards sets `endDate`. That reading starts a dumpsys process and works through its output, so it probably takes a noticeable time. Suppose the heap stood at 500K at the start and reads 600K at the end, and another 200K is freed between that reading and the `new Date()` behind it. The present sum is 600 - 500 + 200 = 300K, while only 100K belongs to the measurement. Taking the time before the process starts gives 100K.

The start has a smaller version of the same mismatch, since `startdate` is set at the top of `start()` and the heap is read further down. I want both boundaries to mean the same thing, namely the moment just before dumpsys is launched, so I bring the launch and its time together in `readHeap` and use it on both sides. The exact instant at which dumpsys looks at the heap stays unknown, but a similar small offset at both ends is a better error than opposite ones. Taking both times after the reading would also be symmetric, but it would depend on how long reading the output takes.

The `new Date()` at the top of `start()` has to remain. If dumpsys cannot be launched, `start()` only logs the `IOException`, and if tracing is switched on after the start, no reading takes place at all. In both cases `stop()` still compares messages with `startdate`, so it must not be null. When the reading succeeds, its time replaces that first value.

The last way is how the log is read. The present command lets logcat run on for new messages, so the loop cannot wait for the end of the output. It sleeps 1000 milliseconds and then reads as long as `input.ready()` says so. If the pipe is empty for a moment while logcat is still writing, the loop stops early. logcat prints oldest messages first, so what gets lost is the newest part, which is just where this interval's collections are.

A longer sleep would only make that rarer and every stop slower. The `-d` option makes logcat print what is in the log and exit, so the loop can run until `readLine()` returns null. The sleep then has no purpose, and with it goes the `InterruptedException` from `getFreedMemory`. The window closes before the final heap reading starts, so the messages that matter should already be in the log when logcat is launched.

Callers will notice different `MEMORY_ALLOCATED` values in the cases above, and a `stop()` that lasts as long as logcat needs rather than at least a second for this step. An interrupt during that former wait no longer makes `stop()` fail. The agent creates this interval for the end-to-end type from just a name, and nothing about that changes. The strict `after` and `before` comparisons stay as they are.

A test should fix the dating rule first, because it depends only on a line and an end time: a message half a second after the start, both sides of a New Year, and 29 February in a leap year, each counted, plus one message just after the end that is not. Feeding `getFreedMemory` a process whose output arrives in two parts with a pause between them should pin down that reading continues to the end. The heap reading itself needs a device, so the placement of the two boundaries probably has to be checked there.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -22,8 +23,9 @@
 public class TotalInterval extends BaseInterval {
 
 	private Date startdate;
+	// logcat prints no year, getLogDate() puts it in front of the line
 	private SimpleDateFormat dateFormatter = new SimpleDateFormat(
-			"MM-dd HH:mm:ss");
+			"yyyy-MM-dd HH:mm:ss.SSS");
 	private int allocMemStart = 0;
 	private int allocMem = 0;
 	private int sizeMem = 0;
@@ -49,6 +51,8 @@
 	@Override
 	public void start() {
 
+		// Opens the time window of the freed memory, unless the heap is
+		// read below
 		this.startdate = new Date();
 	
 		
@@ -60,12 +64,8 @@
 			Debug.getMemoryInfo(mi);
 			
 			try {
-				int pid = android.os.Process.myPid();
-			
-				// get dumpsys infos
-				final String cmd = "/system/bin/dumpsys meminfo " + pid;
-				Process p2 = Runtime.getRuntime().exec(cmd);
-				this.getAllocationMemory(p2, end);
+				// The heap reading opens the time window of the freed memory
+				this.startdate = readHeap(end);
 
 			} catch (IOException e) {
 				Log.v("PerformanceAgent", e.getMessage());
@@ -102,20 +102,18 @@
 			Debug.MemoryInfo mi = new Debug.MemoryInfo();
 			Debug.getMemoryInfo(mi);
 
-			int pid = android.os.Process.myPid();
-
-			// get dumpsys infos
-			final String cmd = "/system/bin/dumpsys meminfo " + pid;
-			Process p2 = Runtime.getRuntime().exec(cmd);
-			this.getAllocationMemory(p2, end);
-
-			// get logcat infos
-			final String catcmd = "/system/bin/logcat -b main -v time dalvikvm:D *:S";
-			Date endDate = new Date();
+			// The heap reading closes the time window of the freed memory
+			Date endDate = readHeap(end);
+
+			// get logcat infos, with -d logcat prints the messages logged
+			// so far and exits
+			final String catcmd = "/system/bin/logcat -d -b main -v time dalvikvm:D *:S";
 			Process p1 = Runtime.getRuntime().exec(catcmd);
 			long freedMem = getFreedMemory(endDate, p1, sumFreed);
 			sumFreed = freedMem;
 
+			// Growth of the heap between the two readings plus the memory
+			// freed between them
 			long tmp = allocMem - allocMemStart + (sumFreed / 1024);
 			
 			this.values.put(KpiConstants.MEMORY_MAX.toString(), new Long(sizeMem));
@@ -135,10 +133,44 @@
 	}
 
 	/**
-	 * reads the garbage collector messages from the logcat process
-	 * 
+	 * determines the time at which a logcat message was logged
+	 * 
+	 * The time in front of the message has no year. A message that belongs to
+	 * the interval is not later than its end, so the year of the end is taken,
+	 * or the year before if the message would otherwise lie after the end.
+	 * The year has to be known before parsing, otherwise 02-29 is not
+	 * recognized as a valid day.
+	 * 
+	 * @param line
+	 *            line of the logcat output in time format
 	 * @param enddate
-	 *            end time of the interval as Date object
+	 *            time of the heap reading at the end of the interval
+	 * @return time of the message in milliseconds precision as Date object
+	 * 
+	 *         07-10 18:09:51.812 V/dalvikvm( 4644): GC_CONCURRENT freed 100K
+	 *
+	 */
+	private Date getLogDate(String line, Date enddate) throws ParseException {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(enddate);
+		int year = calendar.get(Calendar.YEAR);
+
+		// the formatter ignores the text behind the time
+		Date logdate = dateFormatter.parse(year + "-" + line);
+		if (logdate.after(enddate)) {
+			logdate = dateFormatter.parse((year - 1) + "-" + line);
+		}
+
+		return logdate;
+	}
+
+	/**
+	 * reads the garbage collector messages from the logcat process and sums up
+	 * the memory freed between the two heap readings of the interval
+	 * 
+	 * @param enddate
+	 *            time of the heap reading at the end of the interval, messages
+	 *            logged from then on are not counted
 	 * @param p
 	 *            logcat process
 	 * @param sum
@@ -150,24 +182,20 @@
 	 *
 	 */
 	private long getFreedMemory(Date enddate, Process p, long sum)
-			throws InterruptedException, ParseException {
+			throws ParseException {
 		String line = "";
 
 		try {
 			BufferedReader input = new BufferedReader(new InputStreamReader(
 					p.getInputStream()));
-			Thread.sleep(1000);
-
-			while (line != null && input.ready()) {
+
+			// logcat exits by itself, so read up to the end of its output
+			while (line != null) {
 				line = input.readLine();
 
 				if (line != null) {
 					if (line.contains("): GC_")) {
-						String[] d = line.split("\\.");
-
-						Date logdate;
-						logdate = dateFormatter.parse(d[0]);
-						logdate.setYear(startdate.getYear());
+						Date logdate = getLogDate(line, enddate);
 
 						if (logdate.after(startdate)) {
 							if (logdate.before(enddate)) {
@@ -197,6 +225,32 @@
 		}
 
 		return sum;
+	}
+
+	/**
+	 * reads the heap of the application with dumpsys
+	 * 
+	 * The returned time is taken directly before dumpsys is started. It is used
+	 * at both ends of the interval, so that the freed memory is counted for
+	 * the same time window as the growth of the heap.
+	 * 
+	 * @param end
+	 *            false for the reading at the start of the interval,
+	 *            true for the reading at its end
+	 * @return time of the heap reading as Date object
+	 * @throws IOException
+	 *             if dumpsys cannot be started
+	 */
+	private Date readHeap(boolean end) throws IOException {
+		int pid = android.os.Process.myPid();
+
+		// get dumpsys infos
+		final String cmd = "/system/bin/dumpsys meminfo " + pid;
+		Date readingDate = new Date();
+		Process p = Runtime.getRuntime().exec(cmd);
+		this.getAllocationMemory(p, end);
+
+		return readingDate;
 	}
 
 	/**
